On the leave approval screen, one tap on "refuse" or "agree" sends the decision right away. Once a request is approved or refused it is final and the screen offers no way to change it, so a mis-tap cannot be undone. Teachers should be asked to confirm which decision they mean before anything is sent. Cancelling should leave the request untouched.

Right now `onClick` maps the refuse button straight to `auditUserSleave(2)` and the agree button to `auditUserSleave(1)`. There is nothing in between. The first touch on either button starts the audit request and shows the "正在加载" dialog. That matters because the file itself treats statuses 1 and 2 as final. When a record carries either value, `initDate` hides both buttons, and after a successful audit the screen returns the updated record and closes. A finger that lands on the wrong button therefore fixes the wrong outcome, and the teacher has no way back from this screen.

What is missing is one confirmation step, placed between the tap and the request. I want to keep `auditUserSleave` exactly as it is. It is public, its request parameters and result handling are what the caller depends on, and the confirmation is a UI concern, not a protocol concern. So I'll route both buttons through a small private `confirmAudit(final int status)` that shows an `AlertDialog`. Its positive button calls `auditUserSleave(status)` and its negative button does nothing. One method for both decisions keeps the mapping of 2 to refuse and 1 to agree in a single place. The message is picked from the status, so the teacher sees which decision is about to be sent. I considered confirming only refusals, but an accidental approval is just as final, so both paths get the prompt.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I'll add them to the imports. The strings follow the file's habit of inline Chinese text: "提示" as the title, "确定拒绝该请假申请？" or "确定通过该请假申请？" as the message, and "确定"/"取消" as the buttons. `status` is declared final because the anonymous listener captures it, which is the same reason `auditUserSleave` already takes a final parameter. The comment above the switch still says refuse sends 2 and agree sends 1. That stays true, but it should also say that the send now waits for confirmation, so I'll update it.

Here are the two cases. Today, tapping refuse immediately calls `auditUserSleave(2)`. After the change, tapping refuse opens a dialog asking "确定拒绝该请假申请？". Pressing "确定" calls `auditUserSleave(2)`, exactly what happens today. Pressing "取消", or dismissing the dialog, sends nothing and leaves the loading dialog unshown, so the record keeps status 0 and both buttons stay visible. Agree behaves the same way with 1 and "确定通过该请假申请？". A dialog dismissed by tapping outside or pressing back counts as a cancel, which is the safe default.

A test should check three things. A button click alone triggers no request. Confirming triggers exactly one audit with the right status. Cancelling leaves the activity open with no result set. The caller that starts this screen from `SirActivity` still receives the same result code and the same "user_sleave" extra after a confirmed, successful audit. Nothing about the returned data changes.

@@ -1,5 +1,7 @@
 package com.yj.xjl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,14 +81,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Refuse sends 2 and agree sends 1, the same values initDate maps to "拒绝" and "通过".
+		// Both are final, so each is sent only after the teacher confirms it.
 		case R.id.btn_refuse:
-			auditUserSleave(2);
+			confirmAudit(2);
 			break;
 		case R.id.btn_agree:
-			auditUserSleave(1);
+			confirmAudit(1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the teacher to confirm the decision before it is sent. Cancelling sends nothing and
+	 * leaves the buttons in place.
+	 */
+	private void confirmAudit(final int status) {
+		String message = status == 2 ? "确定拒绝该请假申请？" : "确定通过该请假申请？";
+		new AlertDialog.Builder(TCLeaveDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditUserSleave(status);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
